The Oracle view DDL does not reconcile the view's settings with what its stored definition already says. Force is ignored when the text starts with CREATE OR REPLACE, and the keyword is doubled when the text says CREATE FORCE. A closing WITH READ ONLY or WITH CHECK OPTION, or an OF clause for an object view, can be written twice, giving a statement Oracle rejects.

Each clause should appear once. Force and restriction settings win over the text, except that a check constraint named only in the text survives. An OF clause in the text stays. Only an opening CREATE is rewritten. Definitions without such overlaps keep their output.

The view statement has two sources: the definition text stored with the view, and the settings on its proxy, such as force, read only, check option and the structured type. The present code treats the text as if it never carried any of those settings itself. Where the two overlap, the result is either a setting that silently has no effect or a clause that appears twice.

The opening keywords show both faults. With force set to YES, the code asks whether the definition starts with CREATE OR REPLACE. If it does, the definition is taken as it is, and the force setting is lost. If it does not, the first CREATE found anywhere is replaced by CREATE OR REPLACE FORCE, with no look at what follows it.

Take force YES and the text "create or replace view v as select 1 from dual". Assuming the prefix test ignores case, as it probably does, the present lines leave this text alone and FORCE never appears. The new lines give "create or replace FORCE view v as select 1 from dual". With "create force view v as select 1 from dual" the present lines give "CREATE OR REPLACE FORCE force view v as select 1 from dual", which Oracle cannot parse; the new lines give "CREATE OR REPLACE force view v as select 1 from dual".

The replacement also has no anchor. A leading comment such as "-- create script" takes the replacement instead of the real keyword, and a text like "select create_date from t" becomes "select CREATE OR REPLACE_date from t". I want only a CREATE that opens the statement, after optional white space and comments, to be rewritten. A text that does not open that way goes through unchanged; the generator cannot turn it into a view statement by altering a word in the middle.

The end of the statement has the same weakness. The definition is written, and appendWith is then called regardless of how the definition ends. For the text "create view v as select id from t with read only" with read only set to YES, the body already closes with its restriction and a second WITH READ ONLY follows it. With the new lines the text's own clause is taken out first, and the one from the settings is the only one left.

For object views, the test before appendStructuredType only checks that the view has a structured type. A definition that already reads "create view v of T_EMP as ..." therefore probably gets a second OF clause spliced in after the name. The new condition also requires that the text has no OF clause right after the view name.

When text and settings disagree, I let the settings win for the opening keywords and the restriction. The model is what the user edits, and the force branch already shows that the settings are meant to shape the text. So NOFORCE in the text gives way to a force setting of YES. When force is not YES, whatever FORCE or NOFORCE the text holds stays, because the present code keeps it too and a missing setting is no instruction to drop it.

There is one exception for the check option. If the text ends in "with check option constraint v_ck" and the settings ask for a check option without a name, replacing the clause would lose the constraint name, and the database would generate one. In that case I leave the text's clause alone and skip appendWith. If the settings do carry a name, or ask for read only, they replace the clause as usual. If the settings ask for nothing, the text's clause stays.

The OF clause goes the other way: the text wins. An object clause can carry an identifier list or an UNDER part, possibly with constraints in nested parentheses, and cutting that out reliably takes a real parser. Keeping the clause as the author wrote it is always syntactically safe. The cost is that a type changed only in the settings does not reach a definition that names its own type, and I accept that.

Matching keywords directly against raw SQL is risky, since a trailing comment "-- with read only" or a string literal could look like a clause. I considered putting comment handling into every pattern, but that makes each one hard to read. Instead I build a copy of the text of exactly the same length, where comments become blanks and quoted parts become question marks. The patterns run on that copy, and the positions they report are used to cut the real text, so comments, literals and the author's letter case survive. The loss is a comment sitting inside a part that gets overridden, such as one between REPLACE and NOFORCE or one within a closing clause that is taken out.

Token.getTokenAfter and replaceName remain the means of finding and changing the view name, and I do not touch them. The prefix test from Token is no longer the right tool here: it answers yes or no, and I need to know where the OR REPLACE and FORCE parts end. Regular expressions from the standard library give me that, and String.replaceFirst already relies on them at this spot.

Removing the closing clause has a small trap. If the author put it on its own line, cutting it leaves a line break at the end of the text, and the clause that follows probably starts with another one. That makes a blank line inside the statement, and SQL*Plus by default stops reading a statement there. So I also strip trailing white space after taking a clause out, and only then. A definition whose clause is kept, or that has none, is not trimmed.

The ordinary cases must come out as they do now. "create view v as select 1 from dual" still becomes "CREATE OR REPLACE view v as select 1 from dual", or the same with FORCE when that is set. A text with CREATE OR REPLACE and no force setting passes through character for character. A blank definition matches no header and still reaches the check for an empty body. The class is registered for the model comparison through its no-argument constructor, which stays available since I add only constants and private methods.

Tests should pin down the opening first: CREATE, CREATE OR REPLACE, CREATE FORCE and CREATE NOFORCE, each with force on and off, plus a leading comment that contains the word create. For the ending, they should cover each restriction in the text against each setting, the named constraint that survives an unnamed check option, and a final comment that merely mentions a clause. One object view with its own OF clause and one without complete the set.

@@ -1,15 +1,19 @@
 /*
  * Writes the Oracle DDL for one view from a compare selection: a CREATE OR REPLACE statement built
  * from the view's stored definition text, followed by comment statements, scripts and GRANT
- * statements. doAppend first resolves the view and its Oracle 10g proxy. It then rewrites the
- * definition text through appendOwner and appendStructuredType, which both find the view name as
- * the token after VIEW and splice new text around it, and finally adds the WITH clause and the
+ * statements. doAppend first resolves the view and its Oracle 10g proxy. It then brings the opening
+ * keywords of the definition text in line with the proxy through applyCreateHeader, and rewrites
+ * the text through appendOwner and appendStructuredType, which both find the view name as the
+ * token after VIEW and splice new text around it. A clause that the text already carries is not
+ * written a second time. Finally it adds the WITH clause, unless the text keeps its own, and the
  * terminator. The storageDesign field is set from the proxy in doAppend and read by appendOwner
  * and appendObject, so those helpers need doAppend to have set it for the current view.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.model.Model;
@@ -30,6 +34,31 @@
  *
  */
 public class CSSBTableViewOraclev10g extends AbstractCSSBOracle {
+  /**
+   * Comments, string literals and quoted names, i.e. the parts of a definition in which a keyword
+   * has no meaning.
+   */
+  private static final Pattern COMMENT_OR_QUOTED =
+      Pattern.compile("--[^\\r\\n]*+|/\\*.*?\\*/|'[^']*+'|\"[^\"]*+\"", Pattern.DOTALL);
+
+  // The patterns below are meant for text that went through maskCommentsAndQuotes.
+
+  /**
+   * Opening keywords: group 1 is CREATE with its optional OR REPLACE, group 2 the OR REPLACE alone
+   * and group 3 the FORCE or NOFORCE option.
+   */
+  private static final Pattern CREATE_HEADER = Pattern.compile(
+      "\\A\\s*(CREATE\\b(\\s+OR\\s+REPLACE\\b)?)(\\s+(?:NO)?FORCE\\b)?", Pattern.CASE_INSENSITIVE);
+
+  /** A view header whose name is already followed by an OF clause. */
+  private static final Pattern OBJECT_VIEW_HEADER = Pattern.compile(
+      CREATE_HEADER.pattern() + "\\s+VIEW\\s+[^\\s(]+\\s+OF\\b", Pattern.CASE_INSENSITIVE);
+
+  /** A restriction that closes the definition; group 1 is set for a check option only. */
+  private static final Pattern CLOSING_RESTRICTION = Pattern.compile(
+      "\\bWITH\\s+(?:READ\\s+ONLY|(CHECK\\s+OPTION))(?:\\s+CONSTRAINT\\s+[^\\s()]+)?(?=\\s*\\z)",
+      Pattern.CASE_INSENSITIVE);
+
   /**
    * Storage design of the view being generated; set in doAppend before any helper that formats
    * names runs.
@@ -77,24 +106,9 @@
         appendComment(appendableResult, tba);//append comment
       }
       
-        // A definition that does not already start with CREATE OR REPLACE has its first CREATE
-        // rewritten and keeps its case. For example, "create view v as select 1 from dual"
-        // becomes "CREATE OR REPLACE FORCE view v as select 1 from dual". A text that already
-        // has CREATE OR REPLACE is kept as is, so FORCE is not added to it.
-        if ("YES".equalsIgnoreCase(t.getForce())) {
-          if (!Token.startsWithString(t.getDefinition(), "CREATE OR REPLACE")) {                        
-            def = (t.getDefinition()).replaceFirst("(?i)CREATE", "CREATE OR REPLACE FORCE");
-          } else {
-            def = (t.getDefinition());
-          }
-        } else {
-          if (!Token.startsWithString(t.getDefinition(), "CREATE OR REPLACE")) {                        
-            def = (t.getDefinition()).replaceFirst("(?i)CREATE", "CREATE OR REPLACE");            
-          } else {
-            def = (t.getDefinition());
-          }
-          
-        }
+        // For example, with force set "create view v as select 1 from dual" becomes
+        // "CREATE OR REPLACE FORCE view v as select 1 from dual".
+        def = applyCreateHeader(t.getDefinition(), "YES".equalsIgnoreCase(t.getForce()));
         
         // A definition that is blank after trimming produces only a SQL comment line marking the
         // view invalid, with no CREATE, scripts or grants.
@@ -112,15 +126,21 @@
 
           sql = tempBuffer.toString();
                 
-          if (tba.getBasedOnStructuredType() != null) {
+          // An OF clause written in the definition itself is kept and not repeated.
+          if (tba.getBasedOnStructuredType() != null
+              && !OBJECT_VIEW_HEADER.matcher(maskCommentsAndQuotes(def)).find()) {
             def = appendStructuredType(def, t);
           } 
           // The before-create script precedes the CREATE statement; the after-create script
           // follows the comment statements but comes before the grants.
           appendBeforeCreateScript(appendableResult, addCommentInfo, tba);
                 
-          appendStringWithSpace(tempBuffer, def);  
-          appendWith(tempBuffer, t);     
+          def = removeOverriddenRestriction(def, t);
+          appendStringWithSpace(tempBuffer, def);
+          // A restriction still present here is the one to use, a second one would be invalid.
+          if (!CLOSING_RESTRICTION.matcher(maskCommentsAndQuotes(def)).find()) {
+            appendWith(tempBuffer, t);
+          }
                 
           appendToBuffer(appendableResult, tempBuffer, sql);
           appendNewLine(tempBuffer, addCommentInfo, 0);
@@ -181,6 +201,64 @@
         return last;
     }      
     
+    /**
+     * Makes the definition open with CREATE OR REPLACE, and with FORCE when that is requested.
+     * Keywords that are already there are kept as written, only NOFORCE gives way to a requested
+     * FORCE. A text that does not open with CREATE is returned unchanged.
+     */
+    private String applyCreateHeader(String def, boolean force) {
+        Matcher header = CREATE_HEADER.matcher(maskCommentsAndQuotes(def));
+        if (!header.find()) {
+            return def;
+        }
+        String create = "CREATE OR REPLACE";
+        if (header.group(2) != null) {
+            create = def.substring(header.start(1), header.end(1));
+        }
+        // Empty when the text has neither FORCE nor NOFORCE.
+        String option = def.substring(header.end(1), header.end());
+        if (force && (header.group(3) == null || !"FORCE".equalsIgnoreCase(header.group(3).trim()))) {
+            option = " FORCE";
+        }
+        return def.substring(0, header.start(1)) + create + option + def.substring(header.end());
+    }
+
+    /**
+     * Takes the closing WITH READ ONLY or WITH CHECK OPTION out of the definition when the settings
+     * of the view supply their own. A check option in the text stays when the settings ask for one
+     * without a name, because the text may name the constraint.
+     */
+    private String removeOverriddenRestriction(String def, TableViewProxyOraclev10g v) {
+        boolean readOnly = "YES".equalsIgnoreCase(v.getReadOnly());
+        Matcher restriction = CLOSING_RESTRICTION.matcher(maskCommentsAndQuotes(def));
+        if (!restriction.find() || !(readOnly || v.getCheckOption())) {
+            return def;
+        }
+        if (!readOnly && restriction.group(1) != null && "".equalsIgnoreCase(v.getCheckOptionName())) {
+            return def;
+        }
+        String rest = def.substring(0, restriction.start()) + def.substring(restriction.end());
+        // A line break left at the end would put a blank line in front of the new clause.
+        return rest.replaceFirst("\\s+\\z", "");
+    }
+
+    /**
+     * Returns a copy of the same length in which comments are blanks and quoted parts are question
+     * marks, so that positions found in the copy are valid in the definition too.
+     */
+    private String maskCommentsAndQuotes(String def) {
+        StringBuffer masked = new StringBuffer(def);
+        Matcher part = COMMENT_OR_QUOTED.matcher(def);
+        while (part.find()) {
+            char first = def.charAt(part.start());
+            char fill = (first == '\'' || first == '"') ? '?' : ' ';
+            for (int i = part.start(); i < part.end(); i++) {
+                masked.setCharAt(i, fill);
+            }
+        }
+        return masked.toString();
+    }
+
     private void appendWith(StringBuffer tempBuffer,TableViewProxyOraclev10g v) {
         // READ ONLY takes precedence. CHECK OPTION is written only when the definition has
         // non-blank text and the check flag is set, with CONSTRAINT and the name when that name is
